The view-event adapter hands subclasses a typed activity only when the caller already supplied one. If the activity argument arrives as null, subclasses get null even though the view usually knows which activity hosts it. If it arrives as some other object, such as an application context, the cast throws and the event is lost. Subclasses should receive the hosting activity whenever it can be worked out, taking it from the view's own context when the supplied value is missing or unusable. Events where an activity is passed in today should behave exactly as before.

Every `EventListener` callback in `ViewEventAdapter` does the same thing. It takes the untyped `view` and `activity` objects, casts them with `(View) view` and `(Activity) activity`, and forwards them to the matching `onView...` hook. The hooks are empty, so subclasses override them, as the anonymous `ViewEventAdapter` created in `WebViewWatcher` does. Whatever the dispatcher puts in `activity` goes straight through the cast. That leaves two weak spots. A null `activity` reaches the hook as null, and the subclass has no activity to work with. Any non-null object that is not an `Activity` makes the cast throw a `ClassCastException`, so the hook never runs for that event.

The view usually carries what is needed. A `View` attached to an activity window has a context that either is the `Activity` or is a `ContextWrapper` chain ending in it. A theme wrapper around the activity is the common case. So the adapter can fill in the activity itself. If the supplied object is already an `Activity`, use it. Otherwise, if `view` is a `View`, walk `getContext()` through successive `ContextWrapper.getBaseContext()` calls until an `Activity` turns up. If none turns up, pass null, which is what a null argument gives today.

I want this in one private static helper, and all eight overrides will call it in place of the `(Activity) activity` cast. I could add the fallback inside each `onView...` hook, but those are exactly the methods subclasses replace, so the logic would vanish as soon as a subclass overrides one. The translation layer is already the single place that turns `Object` into typed arguments, so the resolution belongs there. I also considered only softening the cast to an `instanceof` check that yields null. That would stop the exception but would still throw away information the view can provide.

The helper first checks `activity instanceof Activity` and returns it as is. That keeps today's result for every caller that already passes a real activity. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Otherwise it would unwrap past the activity it is looking for. The loop ends when the context is no longer a `ContextWrapper`, for example a plain `ContextImpl` or null. It then returns null. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

Some edge cases. The view cast `(View) view` stays as it is, and Java evaluates arguments left to right. A non-`View` `view` therefore still throws from that cast before the helper runs, exactly as now. The helper itself only touches `view` after an `instanceof View` check. A null `view` with a null `activity` gives null, same as today. A view whose context is the application context gives null rather than a wrong activity, which is the honest answer. No override signature and no hook signature change, so the anonymous subclass keeps compiling and keeps receiving the same arguments whenever it receives an `Activity` today.

Two concrete inputs show the difference. Take an `onAttached` call with `activity` null and a view whose context is a `ContextThemeWrapper` around activity A. Today `onViewAttached` receives `activity == null`. Afterwards it receives A. Take an `onClicked` call with `activity` set to the application object and the same view. Today the cast throws and `onViewClicked` never runs. Afterwards `onViewClicked` runs with A. If instead the view's context is the application, it runs with null.

A test should pin these down. The supplied `Activity` wins even when the view's context points to a different activity. A null activity resolves through one or more wrapper layers. A non-`Activity` activity object no longer throws. An unresolvable context yields null. One case should also check that a non-`View` view still fails on the view cast, so the existing contract for `view` is untouched.

The work has four parts: the two imports, the helper next to the hook methods, and the cast replacement in the two runs of overrides, from `onAttached` through `onClicked` and from `onResumed` through `onTouched`. Together those cover all eight callbacks, so no event type is left behind with the old cast.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -30,43 +32,59 @@
     public void onViewDestroyed(JSONObject configuration, View view, Activity activity) {
     }
 
+    private static Activity resolveActivity(Object view, Object activity) {
+        if (activity instanceof Activity) {
+            return (Activity) activity;
+        }
+        if (view instanceof View) {
+            Context context = ((View) view).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onAttached(JSONObject configuration, Object view, Object activity) {
-        onViewAttached(configuration, (View) view, (Activity) activity);
+        onViewAttached(configuration, (View) view, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onCreated(JSONObject configuration, Object view, Object activity) {
-        onViewCreated(configuration, (View) view, (Activity) activity);
+        onViewCreated(configuration, (View) view, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onClicked(JSONObject configuration, Object view, Object event, Object activity) {
-        onViewClicked(configuration, (View) view, event, (Activity) activity);
+        onViewClicked(configuration, (View) view, event, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onResumed(JSONObject configuration, Object view, Object activity) {
-        onViewResumed(configuration, (View) view, (Activity) activity);
+        onViewResumed(configuration, (View) view, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onScrolled(JSONObject configuration, Object view, Object event, Object activity) {
-        onViewScrolled(configuration, (View) view, event, (Activity) activity);
+        onViewScrolled(configuration, (View) view, event, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onDetached(JSONObject configuration, Object view, Object activity) {
-        onViewDetached(configuration, (View) view, (Activity) activity);
+        onViewDetached(configuration, (View) view, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onDestroyed(JSONObject configuration, Object view, Object activity) {
-        onViewDestroyed(configuration, (View) view, (Activity) activity);
+        onViewDestroyed(configuration, (View) view, resolveActivity(view, activity));
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.webview.EventListener
     public void onTouched(JSONObject configuration, Object view, Object event, Object activity) {
-        onViewTouched(configuration, (View) view, event, (Activity) activity);
+        onViewTouched(configuration, (View) view, event, resolveActivity(view, activity));
     }
 }
